The shop page always lists its products in a single column, whatever the width of the window. On a tablet, or a phone turned sideways, every product stretches from edge to edge and only a few fit on screen, so people scroll through a mostly empty page. Products should sit side by side when there is room: as many columns as fit at 360 dp each, never more than three, with a small gap between neighbours. Windows too narrow for two columns must look as they do today, and the layout should follow when the window changes size while the page is open.

The page sets up its list in configureRecyclerView, which hands the RecyclerView a vertical LinearLayoutManager, marks it as fixed size and adds one divider decoration. Nothing there looks at how much width is available. A linear manager places exactly one product per line, so a wider window only makes each row wider and never brings more products into view.

That is fine on an upright phone and wasteful elsewhere. At 411 dp wide, one column is the right answer. At 1280 dp the present code still gives one column, so a single product gets all 1280 dp. A shop page exists to let people compare what is on offer, and here the extra screen buys them nothing.

The natural tool is GridLayoutManager, which ships in the same RecyclerView library the class already imports from. It extends LinearLayoutManager, and its constructor taking a context and a span count is vertical and not reversed, which is exactly what the present two extra arguments spell out. With a span count of one it lays out one full-width product per line, so I do not need two managers and a branch to choose between them.

For the column count I divide the window width in dp by a minimum column width and clamp the result. I choose 360 dp as the minimum because that is a common width for a whole phone screen, so a product row in a column gets about the room it already has to cope with today. A smaller figure would risk squeezing row content that was probably only ever designed for full phone width.

Concretely, 411 / 360 is 1 in integer division, so an upright phone keeps one column. 800 / 360 is 2, so a mid-sized tablet or a large phone on its side gets two. 1280 / 360 is 3. A 1920 dp window would give 5, and the cap brings it back to 3, because a shop tab probably holds few enough products that five columns would look like one sparse strip. The exact switch to two columns happens at 720 dp, with 719 still on one.

The lower clamp matters too. Configuration reports a width of 0 when it is undefined, and 0 / 360 is 0, which GridLayoutManager rejects with an exception because a span count must be at least one. Taking the maximum with 1 turns that case, and any window narrower than 360 dp, into the single column people have now.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the page ever sat in a narrow pane, but the width is unknown until after the first layout, so the list would start with one count and then switch, or need a layout listener that changes the manager at an awkward time. The window width is known up front and also reflects split screen. The page probably fills the window's width, since ShopPagerAdapter creates it as a pager page, but that assumption is worth checking against the layout that hosts the pager.

Side by side, products would touch, since a grid puts no space between its spans. The existing divider is built with a false and a true flag that I take to choose where lines are drawn, and I would rather not guess at them. So I leave that decoration exactly as it is and add a separate small one whose only job is the space between columns. RecyclerView adds up the offsets of all its decorations, so the two combine without knowing about each other.

The gap has to be shared evenly, or the columns end up with different content widths. Putting the full gap to the right of every column but the last would make the last one wider. Instead each column takes a left share of gap times column over count, and a right share of the gap minus gap times the next column over count. With a 16 pixel gap and two columns, the first gets 0 and 8 and the second 8 and 0, so each loses 8. With three columns the pairs are 0 and 11, 5 and 6, and 10 and 0, and the space between any two neighbours is still 16 despite the rounding.

With one column the same formula gives 0 on the left and 16 minus 16, again 0, on the right. That is the property I care about most: a narrow window gets no new inset at all, without a special case. Right-to-left layouts do need care, because the grid then places span 0 at the right edge. There I swap the two shares, so the outer edges stay flush and the gap still falls between the columns.

Next is a window that changes size while the page is open. If the activity is recreated, the view is built again and configureRecyclerView computes the count afresh. If the activity handles the change itself, nothing is rebuilt and the first count would stick, so the fragment also has to react in onConfigurationChanged. It uses the configuration it is handed, and does nothing when the count comes out the same. When the count differs, it also has to invalidate the decorations, because RecyclerView caches the offsets per row and a product that moves from the second column to the first would otherwise keep its old inset.

A fragment can receive that callback while it has no view, for instance when a pager has destroyed the page's view but kept the fragment. The list field could then still point at the old RecyclerView, or be null if no view was ever created. Checking getView for null covers both, and nothing is lost by returning early, since the next view chooses its own count when it is configured.

Some things deliberately stay put. Products are still added to the adapter in the order they arrive, so a grid simply reads across and then down. When the number of products does not divide evenly, say five in two columns, the last one sits alone at normal column width; stretching it would bring back the oversized row this is meant to remove. The fixed-size hint concerns the size of the RecyclerView and not of its rows, so it remains correct. Creating the page still takes only the tab type, so the adapter's call keeps working unchanged.

For tests I would pin the column count at 0, 359, 719, 720, 1080 and 1920 dp, expecting 1, 1, 1, 2, 3 and 3. A second check should confirm that the offsets are zero with one column and mirrored in a right-to-left layout. The third is a change from 1280 to 411 dp with the page open, which should return to one column with no leftover insets, and the same callback without a view, which should do nothing. How the existing divider looks beneath products that share a line is something to judge by eye on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop tab as a fragment that lists products vertically and acts as the view for a
+ * Shows one shop tab as a fragment that lists products in a vertically scrolling list, using
+ * several columns when the window is wide enough for them, and acts as the view for a
  * presenter. The tab type comes in through the fragment arguments in onCreate. The presenter is
  * created in onViewCreated once the list and loading views are bound, and it is released in
  * onDestroyView. The presenter sends product lists, loading states and purchase outcomes back
@@ -7,6 +8,8 @@
  */
 package com.drabenex.preguntados.shop.presentation.common.view.page.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -44,6 +47,22 @@
     private static final String ARG_TAB_TYPE = "tab_type_arg";
 
     /**
+     * Window width each column needs, about the width of a whole phone screen, so that a product
+     * row keeps the room it has in a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit that keeps very wide windows from spreading the products too thinly.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /**
      * Created along with the fragment, so it outlives view recreation; onDestroyView detaches it
      * from the list and showProducts attaches it again.
      */
@@ -72,9 +91,21 @@
      * Fixed size lets the RecyclerView skip measuring itself again when its rows change.
      */
     private void configureRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
+        recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
+    }
+
+    /**
+     * Never returns less than one, even when the configuration reports an undefined width of zero.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
     }
 
     /**
@@ -102,6 +133,27 @@
     public boolean isActive() {
         // Reports whether the fragment is still attached to an activity, using isAdded.
         return isAdded();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The fragment can outlive its view; without one there is no list to adjust, and the next
+        // view picks its own column count when it is configured.
+        if (getView() == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = calculateColumnCount(newConfig);
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+
+        // Row offsets are cached and depend on the column, so they have to be computed again.
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
@@ -205,4 +257,29 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Keeps neighbouring columns apart. Every column gives up the same share of the gap, so all
+     * of them stay equally wide, and a single column gets no offset at all.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columnCount;
+            int end = gap - gap * (column + 1) / columnCount;
+
+            // In right-to-left layouts the first column is the rightmost one.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rightToLeft ? end : start, 0, rightToLeft ? start : end, 0);
+        }
+    }
 }
